The weather sheet promises that what the user entered survives recreation, but its saved state only holds values while the views exist. If state is saved when the sheet has no view, wind speed, temperature, humidity and comment are written as null, and the wind direction comes back as position 0. A sheet saved without a task cannot be restored at all. Entered values should survive in all these cases, an unknown direction should stay unknown, and the pause, state saving and Save button should all agree on what was entered. Existing saved state must stay readable.

The header comment of this sheet makes a clear promise: the entered values live in the views, in cached fields and in the Bundle, and edits survive both view and fragment recreation. The code that writes the Bundle does not keep it. In onSaveInstanceState every text value is taken from its live input, and when that input is null the value stored is null, even though a cached field for the same value exists in the same class. The position is handled in a similar way: with no spinner, the "index" key is simply left out.

That matters because a fragment can be asked for its state while it has no view. A sheet on the back stack is the usual case: it has been paused, its view is gone, and then the activity is recreated. The view fields are probably set to null when the view is destroyed, which the null checks around every read suggest as well. A second case is a sheet that has been restored but not yet shown again, so it has values read in onCreate and no views at all.

Take a sheet where the user picks position 3 and types "12" for wind speed and "18" for temperature. onPause caches 3, "12" and "18". The view then goes away and state is saved. Today "index" is not written, and both "windSpeed" and "temperature" are stored as null. On the next onCreate, getInt("index") returns 0, so selectedIndex becomes 0, and the two strings are null. The cached values are correct right up to the moment they are ignored.

The platform's own saved view state probably hides part of this, because it may put text back into inputs that have ids. I don't want to lean on that. The sheet keeps its own copy on purpose, and that copy should be right by itself. The wrong 0 is also worse than a missing value, since it stands for a position nobody chose and is handed to the new spinner as if it were real.

Restoring has a second disagreement with saving. onSaveInstanceState deliberately stores null under "task_uuid" when taskUuid is null, while onCreate passes whatever it finds straight to UUID.fromString, which throws on a null string. So a sheet opened without a task saves without complaint and then crashes when it comes back. The writing side already treats that as a legal state, so the reading side has to accept it too.

The root of the lost values is that there are three separate readings of the same inputs. onPause reads them into fields, onSaveInstanceState reads them into the Bundle, and the Save click reads them again, once to decide whether there is any input and once more to fill the report. Each treats a missing view as null. I want a single method, captureInput, that copies the inputs into the cached fields and leaves a field alone when its view is absent. Everything else then works from the fields.

The smallest alternative is to have onSaveInstanceState write the cached fields and nothing more. That fixes the case without a view but drops something the present comment states on purpose: the text is read from the live views, not from the copy made in onPause. If an input changes after the pause, the stored value would be stale. Calling captureInput first keeps the live reading wherever a view exists and falls back to the cached value only where there is none.

A null input and a null Editable need different treatment. With no input there is nothing to learn, so the cached value stays. An input that exists but returns no Editable has answered, and its value becomes null as it does now. An input the user has cleared gives an empty string, and that must replace the cached text, otherwise deleted text would come back after a restore. So the helper tests the view and not the text when it decides whether to keep the old value.

For the position, captureInput assigns selectedIndex only when there is a spinner. The Bundle gets "index" only when selectedIndex is not null, and onCreate asks containsKey before it reads the int. In the example above the Bundle now holds 3, "12" and "18", and all three come back. If no position is known, selectedIndex is null after the restore and not 0, which leaves the new spinner at its default.

The keys and their types stay as they are. State written before this change still reads: a present "index" gives the same integer, and an absent one now gives null. For "task_uuid", a valid string parses as before and null gives a null taskUuid. A malformed string still throws, which seems right, because this class only ever writes the string form of a real UUID.

The Save button should use the same capture, so the check for input and the report cannot disagree. The rules stay put: any selected spinner item counts by itself, an empty string does not count, and whitespace-only text does. With "18" in temperature and "Calm, clear" in the comment, the report carries exactly those strings, and an untouched wind speed field still gives an empty string. The existing test of the timer actions screen does just this through temperatureInput, commentInput and saveButton, and all of those keep working.

The direction is the one value I still read from the spinner at save time. selectedIndex is only a position, and turning it into a direction name would mean consulting the adapter and knowing how the spinner counts its hint, if it has one. getSelectedItem already gives the item, and the instanceof check already covers the rest, so those lines have no reason to move.

There are two small effects that code reading the public fields could notice. Pressing Save, and saving state, now refresh windSpeed, temperature, humidity, comment and selectedIndex, where before only a pause did. And if a layout lacks one of the text inputs, the report carries the remembered value for it and not null. Both follow from having one source for the values, and the second does not affect a sheet whose layout has all its inputs.

Tests should pin down the round trip. One saves state after the view is destroyed and expects the same texts and position in a new sheet. One saves again from a restored sheet that never built a view, to prove that values last through two rounds. One clears a field before saving and expects an empty string. One restores with no task and no "index" and expects null for both without an exception. A last one presses Save with only an empty form and no selected item, and expects that onSave isn't called.

@@ -2,10 +2,10 @@
  * Collects a weather observation for a task: a wind direction from a spinner, plus wind speed,
  * temperature, humidity and a comment as text. On save it builds a WeatherReport and hands it to
  * the onSave callback. The entered values live in three places: the views while they exist, the
- * String and Integer fields filled in onPause, and the Bundle written in onSaveInstanceState and
- * read in onCreate. onCreateView pushes the cached values back into new views, so edits survive
- * both view and fragment recreation. Neither button closes the sheet itself; each only calls its
- * callback.
+ * String and Integer fields filled by captureInput, and the Bundle written from those fields in
+ * onSaveInstanceState and read in onCreate. onCreateView pushes the cached values back into new
+ * views, so edits survive both view and fragment recreation, even when state is saved while the
+ * sheet has no view. Neither button closes the sheet itself; each only calls its callback.
  */
 package app.ui.sheet;
 
@@ -43,8 +43,9 @@
     public TextInputEditText commentInput;
 
     /**
-     * Cached copies of the inputs, taken in onPause or restored from the Bundle, which
-     * onCreateView writes back into fresh views.
+     * Cached copies of the inputs, taken by captureInput or restored from the Bundle, which
+     * onCreateView writes back into fresh views. They are the only source for the saved state and
+     * for the texts of the report.
      */
     public String windSpeed;
     public String temperature;
@@ -73,12 +74,12 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // taskUuid must have been non-null when state was saved, since UUID.fromString rejects
-            // a null string.
-            taskUuid = UUID.fromString(savedInstanceState.getString("task_uuid"));
-            // getInt returns 0 when the key is absent, which happens if the spinner was null at
-            // save time, so the first direction is then selected.
-            selectedIndex = savedInstanceState.getInt("index");
+            // A sheet saved without a task stores null here and comes back without one.
+            String savedTaskUuid = savedInstanceState.getString("task_uuid");
+            taskUuid = savedTaskUuid != null ? UUID.fromString(savedTaskUuid) : null;
+            // The key is absent when no position was known at save time. That must stay null, since
+            // the getInt default of 0 would pass for a real choice.
+            selectedIndex = savedInstanceState.containsKey("index") ? savedInstanceState.getInt("index") : null;
             windSpeed = savedInstanceState.getString("windSpeed");
             temperature = savedInstanceState.getString("temperature");
             humidity = savedInstanceState.getString("humidity");
@@ -153,46 +154,56 @@
     public void onPause() {
         super.onPause();
 
-        // A null spinner stores a null index, and a missing field or Editable stores null text, so
-        // onCreateView then leaves that view untouched or empty.
-        selectedIndex = windDirectionSpinner != null ? windDirectionSpinner.getSelectedItemPosition() : null;
-        Editable windSpeedText = windSpeedInput != null ? windSpeedInput.getText() : null;
-        windSpeed = windSpeedText != null ? windSpeedText.toString() : null;
-
-        Editable temperatureText = temperatureInput != null ? temperatureInput.getText() : null;
-        temperature = temperatureText != null ? temperatureText.toString() : null;
-
-        Editable humidityText = humidityInput != null ? humidityInput.getText() : null;
-        humidity = humidityText != null ? humidityText.toString() : null;
-
-        Editable commentText = commentInput != null ? commentInput.getText() : null;
-        comment = commentText != null ? commentText.toString() : null;
+        captureInput();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The index is only written when the spinner exists; otherwise onCreate later reads the
-        // getInt default of 0.
-        if (windDirectionSpinner != null) {
-            outState.putInt("index", windDirectionSpinner.getSelectedItemPosition());
+        // Live views win where they exist. A sheet whose view is destroyed, or not yet rebuilt
+        // after a restore, writes the values it has cached.
+        captureInput();
+
+        // Without a known position the key is left out, which onCreate reads back as null.
+        if (selectedIndex != null) {
+            outState.putInt("index", selectedIndex);
         }
         // The UUID is stored in its string form because Bundle has no UUID type.
         outState.putString("task_uuid", taskUuid != null ? taskUuid.toString() : null);
-
-        // Text is read from the live views here, not from the fields cached in onPause, and null
-        // is stored when a view is absent.
-        Editable windSpeedText = windSpeedInput != null ? windSpeedInput.getText() : null;
-        outState.putString("windSpeed", windSpeedText != null ? windSpeedText.toString() : null);
-
-        Editable temperatureText = temperatureInput != null ? temperatureInput.getText() : null;
-        outState.putString("temperature", temperatureText != null ? temperatureText.toString() : null);
-
-        Editable humidityText = humidityInput != null ? humidityInput.getText() : null;
-        outState.putString("humidity", humidityText != null ? humidityText.toString() : null);
-
-        Editable commentText = commentInput != null ? commentInput.getText() : null;
-        outState.putString("comment", commentText != null ? commentText.toString() : null);
+        outState.putString("windSpeed", windSpeed);
+        outState.putString("temperature", temperature);
+        outState.putString("humidity", humidity);
+        outState.putString("comment", comment);
+    }
+
+    /**
+     * Copies the current inputs into the cached fields. An input without a view keeps its cached
+     * value, so this is safe to call before onCreateView and after onDestroyView.
+     */
+    private void captureInput() {
+        if (windDirectionSpinner != null) {
+            selectedIndex = windDirectionSpinner.getSelectedItemPosition();
+        }
+        windSpeed = readText(windSpeedInput, windSpeed);
+        temperature = readText(temperatureInput, temperature);
+        humidity = readText(humidityInput, humidity);
+        comment = readText(commentInput, comment);
+    }
+
+    /**
+     * Returns the text of the input, or the cached value when there is no view to ask. A cleared
+     * input gives an empty string, so deleted text does not come back from the cache.
+     */
+    private static String readText(TextInputEditText input, String cached) {
+        if (input == null) {
+            return cached;
+        }
+        Editable text = input.getText();
+        return text != null ? text.toString() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
     }
 
     /**
@@ -222,22 +233,15 @@
                 Object selectedItem = weatherReportSheet.windDirectionSpinner != null ? weatherReportSheet.windDirectionSpinner.getSelectedItem() : null;
                 // A report is only saved when at least one value is present
                 boolean hasInput = selectedItem != null;
-                CharSequence charSequence = weatherReportSheet.commentInput != null ? weatherReportSheet.commentInput.getText() : null;
-                // An empty Editable counts as no input, but whitespace-only text has a length
-                // above zero and does count.
-                if (charSequence != null && charSequence.length() != 0) {
-                    hasInput = true;
-                }
-                charSequence = weatherReportSheet.windSpeedInput != null ? weatherReportSheet.windSpeedInput.getText() : null;
-                if (charSequence != null && charSequence.length() != 0) {
-                    hasInput = true;
-                }
-                charSequence = weatherReportSheet.temperatureInput != null ? weatherReportSheet.temperatureInput.getText() : null;
-                if (charSequence != null && charSequence.length() != 0) {
-                    hasInput = true;
-                }
-                charSequence = weatherReportSheet.humidityInput != null ? weatherReportSheet.humidityInput.getText() : null;
-                if (charSequence != null && charSequence.length() != 0) {
+                // Refreshes the cached fields once, so the check here and the report below work on
+                // the same values.
+                weatherReportSheet.captureInput();
+                // An empty text counts as no input, but whitespace-only text has a length above
+                // zero and does count.
+                if (hasText(weatherReportSheet.comment)
+                        || hasText(weatherReportSheet.windSpeed)
+                        || hasText(weatherReportSheet.temperature)
+                        || hasText(weatherReportSheet.humidity)) {
                     hasInput = true;
                 }
                 if (hasInput) {
@@ -255,17 +259,13 @@
                     // distinct reports.
                     weatherReport.setUuid(UUID.randomUUID().toString());
 
-                    // Values are reread from the views rather than from the cached fields; an
-                    // empty field gives an empty string, not null.
-                    Editable text = weatherReportSheet.commentInput != null ? weatherReportSheet.commentInput.getText() : null;
-                    weatherReport.setNotes(text != null ? text.toString() : null);
-                    text = weatherReportSheet.windSpeedInput != null ? weatherReportSheet.windSpeedInput.getText() : null;
-                    weatherReport.setWindSpeed(text != null ? text.toString() : null);
+                    // The texts come from the fields captured above; an empty input gives an empty
+                    // string, not null.
+                    weatherReport.setNotes(weatherReportSheet.comment);
+                    weatherReport.setWindSpeed(weatherReportSheet.windSpeed);
                     weatherReport.setWindDirection((String) windDirection);
-                    text = weatherReportSheet.humidityInput != null ? weatherReportSheet.humidityInput.getText() : null;
-                    weatherReport.setHumidity(text != null ? text.toString() : null);
-                    text = weatherReportSheet.temperatureInput != null ? weatherReportSheet.temperatureInput.getText() : null;
-                    weatherReport.setTemperature(text != null ? text.toString() : null);
+                    weatherReport.setHumidity(weatherReportSheet.humidity);
+                    weatherReport.setTemperature(weatherReportSheet.temperature);
                     DateUtils dateUtils = DateUtils.instance;
                     // The report time is taken from DateUtils.getNowUtcDate at the moment save is
                     // pressed.
